While a capability reply is being processed, the server capabilities change line by line. Batching is switched off before the first line is read and only comes back when its keyword turns up. Code looking at that moment sees a server that has lost batching, and a failure partway leaves it off beside the old feature mask. Please have the whole reply read first and the results handed over afterwards. The keyword positions and mask values are also bare numbers that are hard to check, so make them readable. The final capabilities for any reply must stay as they are today.

The method I am concerned with is applyCapabilities. It does two jobs at once: it interprets the lines of the reply, and it writes to the server capabilities as it goes. The feature mask is already treated properly, because newMask is a local that starts at zero and is set as a whole at the end. The other two settings are not. Batching is set to false before the loop and to true inside the switch, and the upgrade setting is written from inside the switch too.

The consequence is a window in which the object describes a server that does not exist. If batching was on and the new reply names it again, the object goes from true to false and back to true, although nothing about the server has changed. How long it stays false depends on where the keyword sits in the reply. ConnectCommand and Pop3Connector both create this command and execute it straight away, so it probably runs as part of connecting, and whether another thread reads the capabilities then still has to be checked. The order of writes is wrong either way.

The same ordering matters when something throws in the middle of the loop. I do not know of an input that makes the split or the label lookup throw, so this is a matter of robustness and not a known failure. Still, if it happens today, batching is already false while the mask keeps its previous value, so the two settings come from different replies. With all interpretation done first, an exception in the loop leaves all three settings as they were.

The second difficulty is reading the switch. The cases are 9, 5, 7, 8 and 6, in that order, and each number is a position in CAPABILITY_TOKENS. To check a case I have to count entries in the list and then match the count against a literal elsewhere. The mask values have the same trouble: 4294967296L appears in the case for position 8 and again in the else branch that handles a type-1 reply with no further lines, with nothing to say whether the two are meant to be equal.

The approach follows the pattern newMask already sets. I keep two booleans beside it, batchingEnabled and upgradeAvailable, both starting as false. The switch only touches locals, and the three setters are called after the loop. Since batchingEnabled starts false and is always handed over, a reply that does not name the batching keyword still ends with batching off, exactly as the early reset achieves now.

The upgrade setting needs more care, because it is not symmetrical with batching. The present code only ever sets it to true, and a comment says that an earlier true value is kept. If I passed the local straight to the setter, a reply without that keyword would clear the setting, which is a different result. So the setter is called only when upgradeAvailable is true, and the comment moves along with the call. Whether the setting ought to be cleared is a separate question that I leave alone.

I consider a small holder object for the parsed reply, with the mask and both booleans as fields, and decide against it. Nothing outside this method needs the parsed form, so three locals do the same work with less to read. I also consider building a fresh capabilities object and swapping it in, which would publish everything in one step. That would depend on how the object is owned and who keeps a reference to it, which I would have to check first, and it goes further than the problem requires.

Two pieces of the loop are worth separating. Splitting a line into words, including treating a null line as empty, becomes splitWords, with the same trim, the same separators and the same option value. Looking up the words after the first as PropertyFlag labels becomes readPropertyFlags, which returns the combined value. The present block is nested four levels deep inside a case and tests parts.length > 1 before a loop starting at 1, a test the loop condition already covers. With no following words the helper returns 0, and OR-ing 0 into the mask changes nothing.

For the numbers, I name the five positions and declare them directly above CAPABILITY_TOKENS, so that whoever reorders the list sees what depends on its order. They are compile-time int constants, so they are valid case labels. Positions 7 and 8 only add fixed values above the int range, so I call them FIRST_EXTENDED_KEYWORD and SECOND_EXTENDED_KEYWORD and do not claim more about them than the code says. The mask for a bare reply gets its own name, defined as the value of the second one, because the two are equal today.

Take a connection with batching on, and a reply whose first line is the property keyword followed by two labels with values 2 and 4, and whose second line is the batching keyword. Under the present lines batching goes to false, the first line makes newMask 6, the second sets batching back to true, and the mask is set to 6. Under the new lines the first line makes newMask 6, the second makes batchingEnabled true, and then batching is set to true and the mask to 6. The end state is identical, and batching never reads as false in between.

For a second example, take a reply with only the keywords at positions 7 and 8. The present code ends with a mask of 8589934592 | 4294967296, which is 12884901888, and batching off. The new code ends with the same mask and also with batching off, and it does not call the upgrade setter. The casts to long around those two expressions can go, since newMask and both constants are long already. The cast on the PropertyFlag value stays as it is, so a value would widen exactly as before.

The edge cases keep their present outcome. A null line becomes an empty string before trimming, a line that splits into no parts is skipped by the existing length check, and unknown labels are ignored. A keyword repeated in the reply has no further effect, because OR-ing the same bits or setting a boolean twice is harmless. An empty array of lines would still turn batching off and set the mask to 0. The bare reply still sets only the mask, to 4294967296.

What this does not give is atomicity. The three setters are still separate calls with no lock around them, so a reader on another thread could in principle fall between them. The gap shrinks from the reading of the whole reply to a few consecutive calls, and batching no longer passes through a false value that the reply does not support. Real synchronisation would belong in the capabilities object, not in this command.

Tests should pin the outcome and the order. One should start with batching on, process a reply that names it, and assert that the batching setter never receives false. Another should start with the upgrade setting true, process a reply without that keyword, and assert that it is still true. The two examples above cover the mask arithmetic, with 6 and 12884901888 as expected values, and a bare reply should give 4294967296. The comment at the top of the file, which speaks only of building a new mask, also has to describe the hand-over at the end.

@@ -2,8 +2,8 @@
  * Handles the reply to the capability request. When the first response has type 1 and more lines
  * follow, those lines are stored on the connection and folded into the server capabilities. A
  * type-1 reply with no further lines sets a fixed feature mask instead. applyCapabilities matches
- * the uppercased first word of each line against CAPABILITY_TOKENS by position and builds a new
- * mask.
+ * the uppercased first word of each line against CAPABILITY_TOKENS by position, collects the
+ * settings and hands them over once every line has been read.
  */
 package com.aspose.email;
 
@@ -15,6 +15,13 @@
  */
 class CapabilityCommand extends Pop3CommandBase
 {
+	// Both values lie above the int range, which is why the feature mask is a long.
+	private static final long FIRST_EXTENDED_FEATURE = 8589934592L;
+	private static final long SECOND_EXTENDED_FEATURE = 4294967296L;
+
+	// Feature mask for a type-1 reply that is followed by no capability lines.
+	private static final long BARE_REPLY_MASK = SECOND_EXTENDED_FEATURE;
+
 	/** 
 	 Initializes a new instance of the CapabilityCommand class.
 	 
@@ -46,7 +53,7 @@
 				applyCapabilities(lines);
             }
             else
-                getServerCapabilities().setFeatureMask(4294967296L);
+                getServerCapabilities().setFeatureMask(BARE_REPLY_MASK);
 	}
 
 	private void applyCapabilities(String[] capabilities)	{
@@ -57,16 +64,13 @@
 		// cleared.
 		long newMask = 0L;
 
-		// Batching stays off unless a line matches the keyword at index 5.
-		getServerCapabilities().setBatchingEnabled(false);
-		String s;
-		String[] parts;
+		// Collected like the mask, so the server capabilities do not change while the lines are
+		// still being read.
+		boolean batchingEnabled = false;
+		boolean upgradeAvailable = false;
 
 		for (String capability : capabilities) {
-			s = capability == null ? "" : capability;
-
-			parts = StringUtil.splitWithOptions(StringUtil.trim(s), new char[] {},
-					(short)1);
+			final String[] parts = splitWords(capability);
 
 			// Lines that split into no parts, or whose first word is not in the list or sits at an
 			// unhandled index, are skipped.
@@ -74,49 +78,75 @@
 				switch (CAPABILITY_TOKENS.indexOf(StringUtil.toUpperCase(parts[0])))
 				{
 
-				// Each following word is looked up as a PropertyFlag label; unknown words are
-				// skipped. For example, two known labels with values 2 and 4 add 6 to the mask.
-				case 9:
-					{
-						if (parts.length > 1) {
-							for (int i = 1; i < parts.length; i++) {
-								final PropertyFlag mask = PropertyFlag
-										.findByLabel(StringUtil.toUpperCase(parts[i]));
-
-								if (mask != null)
-									newMask |= (long)(int)mask.getValue();
-							}
-						}
-					}
+				case PROPERTY_KEYWORD:
+					newMask |= readPropertyFlags(parts);
 					break;
 
-				case 5:
-					getServerCapabilities().setBatchingEnabled(true);
+				case BATCHING_KEYWORD:
+					batchingEnabled = true;
 
 					break;
 
-				case 7:
-					// Indexes 7 and 8 each add a fixed value above the int range, which is why the
-					// mask is a long.
-					newMask = (long)(newMask | 8589934592L);
+				case FIRST_EXTENDED_KEYWORD:
+					newMask |= FIRST_EXTENDED_FEATURE;
 					break;
 
-				case 8:
-					newMask = (long)(newMask | 4294967296L);
+				case SECOND_EXTENDED_KEYWORD:
+					newMask |= SECOND_EXTENDED_FEATURE;
 					break;
 
-				case 6:
-					// Only ever set to true here, so an earlier true value is kept.
-					getServerCapabilities().setUpgradeAvailable(true);
+				case UPGRADE_KEYWORD:
+					upgradeAvailable = true;
 					break;
 				}
 		}
 
+		getServerCapabilities().setBatchingEnabled(batchingEnabled);
+
+		// Only ever set to true here, so an earlier true value is kept.
+		if (upgradeAvailable)
+			getServerCapabilities().setUpgradeAvailable(true);
+
 		getServerCapabilities().setFeatureMask(newMask);
 	}
 
+	/** 
+	 Splits a capability line into its words. A null line counts as an empty one.
+	*/
+	private static String[] splitWords(String line)	{
+		return StringUtil.splitWithOptions(StringUtil.trim(line == null ? "" : line),
+				new char[] {}, (short)1);
+	}
+
+	/** 
+	 Looks up each word after the first as a PropertyFlag label; unknown words are skipped. For
+	 example, two known labels with values 2 and 4 give 6.
+	*/
+	private static long readPropertyFlags(String[] words)	{
+		long flags = 0L;
+
+		for (int i = 1; i < words.length; i++) {
+			final PropertyFlag flag = PropertyFlag.findByLabel(StringUtil.toUpperCase(words[i]));
+
+			if (flag != null)
+				flags |= (long)(int)flag.getValue();
+		}
+
+		return flags;
+	}
+
 	/**
-	 * Keywords matched against the first word of each capability line
+	 * Positions in CAPABILITY_TOKENS of the keywords that applyCapabilities handles
+	 */
+	private static final int BATCHING_KEYWORD = 5;
+	private static final int UPGRADE_KEYWORD = 6;
+	private static final int FIRST_EXTENDED_KEYWORD = 7;
+	private static final int SECOND_EXTENDED_KEYWORD = 8;
+	private static final int PROPERTY_KEYWORD = 9;
+
+	/**
+	 * Keywords matched against the first word of each capability line; their order must agree with
+	 * the positions above
 	 */
 	private static final ColorIndex CAPABILITY_TOKENS = new ColorIndex(ByteStringDecoder
 						.decode(new byte[] {}),
